Rotating the phone, or any other recreation of the add-sport-records screen, loses the user's place. The title drops back to running while the visible form panel is whatever the layout declares. Today's records are requested again, and when they arrive they overwrite whatever the user had typed into those forms. The screen should come back on the sport type the user was viewing. It should keep the record flags and ids it already loaded, and only ask the server again if today's records had not been loaded yet.

Right now onCreate sets the layout and calls init, and init always ends the same way. It builds the popup and then calls getRecordRequest, whatever the bundle says. Nothing is written to an instance-state bundle. So after a configuration change the fields isNewRun, isNewBicycle, isNewBalls and isNewYoga start again at "0", and idRun and the other ids start again at "-1". A fresh request for today's records goes out and the loading dialog shows. The title is set to "跑步" unconditionally, but none of the four show methods runs during init, so which panel is visible depends only on the layout file's defaults.

The handler makes this worse. When the list comes back with errcode "1", notifyData fills the diary, distance and time fields for every type whose IsNew is "1". The platform has probably already put the user's typed text back into those EditTexts after onCreate. The late network result then replaces it with the server's copy.

Take a user who opens the screen, switches to the bicycle panel through the popup and starts editing the diary, where today's server entry has IsNew "1". They then rotate the device. Today they land on a screen titled "跑步" with probably the running panel showing. A spinner appears, and a moment later their edited bicycle diary is replaced by the server's Sportdiary. After this change the screen comes back titled "自行车" with only the bicycle panel visible. isNewBicycle and idBicycle keep the values notifyData gave them. No request is sent, so the restored text is left alone.

To do that I need to know which panel is showing, so I track the current sport type as an int from 1 to 4. That matches the typeid values onClick already uses for run, bicycle, balls and yoga. I also need a flag for whether today's records have actually been applied. The handler is the natural place to set it, right after notifyData returns in the SPORTLIST_CODE branch. A failed errcode leaves it false, and so does an exception inside notifyData.

The four show methods are copies of each other that differ only in the title and in which layout is visible. Restoring a saved type means choosing one of them from an int. Rather than add a fifth switch around four near-identical methods, I replace them with a single method that takes the type. It records it as the current type, looks the title up in a small static array ordered like the typeids, and sets each of the four layouts to VISIBLE or GONE depending on whether its index matches. The popup's button1 to button4 cases in onClick then pass 1 to 4. The comment in initmPopupWindowView that speaks of each show method dismissing the popup has to be reworded to match.

The old show methods called popupwindow.dismiss() unconditionally. The new method runs once during init, when the popup has just been built and is not showing, so I guard the dismiss with isShowing. A dismiss on a hidden popup is probably a no-op anyway, but the guard makes the intent plain. It also means the dismiss listener is not asked to reset the arrow icon on a popup that never opened. Because the method touches popupwindow, it must run after initmPopupWindowView, and I update the comment above init that describes the ordering.

For saving, I override onSaveInstanceState. It writes the current type, the loaded flag, and the four isNew values and four ids, each group as a String array in run, bicycle, balls, yoga order. The keys are private constants inside the activity. This is local to the process and has nothing to do with the request parameters, so nothing the server sees changes. The isnew and id values sent by getAddRequest are the same strings the fields held before recreation.

For restoring, init now receives the bundle from onCreate. Since init is private, changing its signature affects no other class. When a bundle is present, a small restore method reads the type and accepts it only if it lies between 1 and 4. It reads both arrays and copies them into the eight fields only if neither is null and both have length 4. Only in that case does it take the saved loaded flag. If the arrays are missing or malformed, the flag stays false and the screen behaves as it does today, requesting the records again.

After any restore, init shows the panel for the current type, which is 1 on a fresh start. That gives a fresh launch the running panel and the "跑步" title explicitly, instead of relying on layout defaults. getRecordRequest then runs only when the records are not yet loaded. On a fresh start that is always the case, so first-launch behaviour is the same: one request, loading dialog shown, notifyData on success.

There are several edge cases. If a request was still in flight when the device rotated, its callback posts to the old instance's handler, because the handler is a field of that instance. The new instance would otherwise never learn the records. That is exactly why the loaded flag is saved rather than assumed: the old instance had not set it, so the new one requests again. The same holds if the earlier load ended in "加载失败". The user then gets a second chance instead of being stuck with "0" and "-1" flags that would make the next add create a duplicate instead of updating today's entry.

Two cases I accept as they are. If the user had typed into a form before the first load completed and then rotated, the new request may again overwrite that text for types with IsNew "1". That matches today's first-load behaviour. The step count is unaffected. initContentView still seeds runnumber from StepDetector, and the receiver is still registered in init and unregistered in onDestroy exactly once per instance.

I considered saving the EditText contents myself. The framework probably already does that for views with ids, and duplicating it would fight the built-in restore order. I also considered keeping the four show methods and adding a dispatcher. But then every future change to panel switching would still have to be made four times, and nothing would set the current type consistently.

Callers are not affected. MinePagerFragment still starts the activity with a plain intent, and the Robolectric test builds it with setup() and no saved state, so it takes the fresh-start path with one records request. A test should recreate the activity through the controller with a saved bundle. Starting from a bundle with type 2, loaded true and bicycle flag "1" with some id, it should check that the title reads "自行车", that only the bicycle layout is visible, and that no loading dialog or request is triggered. With loaded false it should check that a request does go out. With a type of 7 it should check that the running panel is shown.

Finally, the handler change is one line: setting the loaded flag after notifyData. The add-response branch is untouched, so the toast, the DATACHANGE broadcast and the conditional finish behave as before.

@@ -101,12 +101,33 @@
 	String idBalls = "-1";
 	String idYoga = "-1";
 
+	/**
+	 * Sport type of the visible panel, 1 to 4 for run, bicycle, balls and yoga, matching the typeid
+	 * sent by the add buttons.
+	 */
+	int currentType = 1;
+
+	/**
+	 * Set once notifyData has applied today's records, so a recreated activity knows whether the
+	 * restored flags and ids are complete or today's records still have to be requested.
+	 */
+	boolean recordsLoaded = false;
+
+	// 各运动类型的标题，顺序与 typeid 1~4 一致
+	private static final String[] SPORT_TITLES = { "跑步", "自行车", "球类", "瑜伽" };
+
+	// 保存页面状态使用的键
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_ISNEW = "state_isnew";
+	private static final String STATE_ID = "state_id";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before init, because init looks up every view by id.
 		setContentView(R.layout.activity_add_sportrecords);
-		init();
+		init(savedInstanceState);
 	}
 
 	// 注销广播
@@ -116,11 +137,23 @@
 		super.onDestroy();
 	}
 
-	/**
-	 * Order matters here: initTopView supplies the title views used next, and initContentView sets
-	 * runnumber before the receiver that writes to it is registered.
-	 */
-	private void init() {
+	// 保存当前显示的运动类型及当天记录的标志
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, currentType);
+		outState.putBoolean(STATE_LOADED, recordsLoaded);
+		// Both arrays are in run, bicycle, balls, yoga order.
+		outState.putStringArray(STATE_ISNEW, new String[] { isNewRun, isNewBicycle, isNewBalls, isNewYoga });
+		outState.putStringArray(STATE_ID, new String[] { idRun, idBicycle, idBalls, idYoga });
+	}
+
+	/**
+	 * Order matters here: initTopView supplies the title views used next, initContentView sets
+	 * runnumber before the receiver that writes to it is registered, and the popup must exist
+	 * before showRecordPanel runs.
+	 */
+	private void init(Bundle savedInstanceState) {
 		initTopView();
 
 		layout_top_title.setOnClickListener(this);
@@ -143,7 +176,39 @@
 
 		// The popup must exist before the first title click, which reads its measured width.
 		initmPopupWindowView();
-		getRecordRequest();
+
+		// A recreated activity keeps its panel, flags and ids; today's records are requested only
+		// if they had not been applied yet.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		showRecordPanel(currentType);
+		if (!recordsLoaded) {
+			getRecordRequest();
+		}
+	}
+
+	// 恢复保存的页面状态
+	private void restoreState(Bundle state) {
+		int type = state.getInt(STATE_TYPE, 1);
+		if (type >= 1 && type <= SPORT_TITLES.length) {
+			currentType = type;
+		}
+		String[] flags = state.getStringArray(STATE_ISNEW);
+		String[] ids = state.getStringArray(STATE_ID);
+		// Without complete arrays recordsLoaded stays false, so the records are requested again.
+		if (flags == null || ids == null || flags.length != 4 || ids.length != 4) {
+			return;
+		}
+		isNewRun = flags[0];
+		isNewBicycle = flags[1];
+		isNewBalls = flags[2];
+		isNewYoga = flags[3];
+		idRun = ids[0];
+		idBicycle = ids[1];
+		idBalls = ids[2];
+		idYoga = ids[3];
+		recordsLoaded = state.getBoolean(STATE_LOADED, false);
 	}
 
 	/*
@@ -172,16 +237,16 @@
 			getAddRequest(new SportRecordInformation("4", isNewYoga, idYoga), null, yogarecord, null, yogatime);
 			break;
 		case R.id.button1:
-			showAddRunRecord();
+			showRecordPanel(1);
 			break;
 		case R.id.button2:
-			showAddBicycleRecord();
+			showRecordPanel(2);
 			break;
 		case R.id.button3:
-			showAddBallsRecord();
+			showRecordPanel(3);
 			break;
 		case R.id.button4:
-			showAddYogaRecord();
+			showRecordPanel(4);
 			break;
 		case R.id.layout_top_title:
 			Log.i("TAG", popupwindow.isShowing() + "");
@@ -206,46 +271,18 @@
 		}
 	}
 
-	// 显示跑步记录
-	private void showAddRunRecord() {
-		// Each of the four show methods closes the popup, renames the title and leaves exactly one
-		// panel visible.
-		popupwindow.dismiss();
-		tv_top_center.setText("跑步");
-		layoutrunrecord.setVisibility(View.VISIBLE);
-		layoutbicyclerecord.setVisibility(View.GONE);
-		layoutballsrecord.setVisibility(View.GONE);
-		layoutyogarecord.setVisibility(View.GONE);
-	}
-
-	// 显示自行车运动记录
-	private void showAddBicycleRecord() {
-		popupwindow.dismiss();
-		tv_top_center.setText("自行车");
-		layoutrunrecord.setVisibility(View.GONE);
-		layoutbicyclerecord.setVisibility(View.VISIBLE);
-		layoutballsrecord.setVisibility(View.GONE);
-		layoutyogarecord.setVisibility(View.GONE);
-	}
-
-	// 显示球类运动记录
-	private void showAddBallsRecord() {
-		popupwindow.dismiss();
-		tv_top_center.setText("球类");
-		layoutrunrecord.setVisibility(View.GONE);
-		layoutbicyclerecord.setVisibility(View.GONE);
-		layoutballsrecord.setVisibility(View.VISIBLE);
-		layoutyogarecord.setVisibility(View.GONE);
-	}
-
-	// 显示瑜伽运动记录
-	private void showAddYogaRecord() {
-		popupwindow.dismiss();
-		tv_top_center.setText("瑜伽");
-		layoutrunrecord.setVisibility(View.GONE);
-		layoutbicyclerecord.setVisibility(View.GONE);
-		layoutballsrecord.setVisibility(View.GONE);
-		layoutyogarecord.setVisibility(View.VISIBLE);
+	// 显示指定类型(1~4分别为跑步、自行车、球类、瑜伽)的运动记录
+	private void showRecordPanel(int type) {
+		// Closes the popup if open, renames the title and leaves exactly one panel visible.
+		if (popupwindow.isShowing()) {
+			popupwindow.dismiss();
+		}
+		currentType = type;
+		tv_top_center.setText(SPORT_TITLES[type - 1]);
+		layoutrunrecord.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+		layoutbicyclerecord.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+		layoutballsrecord.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+		layoutyogarecord.setVisibility(type == 4 ? View.VISIBLE : View.GONE);
 	}
 
 	// 实例化内容控件并添加输入监听
@@ -337,7 +374,7 @@
 		Button btton3 = (Button) customView.findViewById(R.id.button3);
 		Button btton4 = (Button) customView.findViewById(R.id.button4);
 
-		// The popup buttons share onClick, where each show method also dismisses the popup.
+		// The popup buttons share onClick, where showRecordPanel also dismisses the popup.
 		btton1.setOnClickListener(this);
 		btton2.setOnClickListener(this);
 		btton3.setOnClickListener(this);
@@ -487,6 +524,7 @@
 				if ("1".equals(m2.get("errcode"))) {
 					Log.i("TAG", "notifyData");
 					notifyData(mList2);
+					recordsLoaded = true;
 				} else {
 					showToast("加载失败");
 				}
